The two halves of the dashboard statistics are written out twice. The short and long classes each declare the same map, the same from and to strings, and the same flights, hours-in-the-air, from and to accessors, copied line for line. A statistic that both periods share has to be added in two places, and nothing keeps the copies in step. The check for whether a half holds any data is spelled out by hand inside the outer guard.

Restructure the halves so the common shape is written once. The JSON field names, public fields, getters and guard results must stay exactly as they are today.

The outer class holds two halves, `shortTime` and `longTime`, and each is a separate inner class. `DashboardDataShort` declares `data`, `from` and `to`, plus `getFlights`, `getHoursInTheAir`, `getFrom` and `getTo`. `DashboardDataLong` declares the same three fields and the same four getters, with identical bodies. It then adds `getAroundTheWorld`, `getKM` and `getAwardTickets`. Every statistic getter is a raw `data.get` with a string key literal.

So the long half is the short half plus three extra statistics, but the code does not say so anywhere. It simply repeats itself. Suppose a maintainer adds a statistic that both periods report. They have to add a map-lookup getter to both classes and get the key right twice. A typo in one copy would make one half silently return null for that statistic.

The same spread shows up in `isExistent`. It reaches into `shortTime.data` and `longTime.data` directly to decide whether the halves are usable. Whether a half holds any statistics is really a question about the half. The outer class has to know the half's internal field to ask it.

I want a single abstract inner base, `DashboardDataPeriod`. It owns `data`, `from` and `to`, the two shared statistic getters, and the two period getters. Each statistic getter goes through one protected helper, `value(key)`, which performs the map lookup.

`DashboardDataShort` becomes an empty subclass, because everything it had is now in the base. `DashboardDataLong` extends the same base and keeps only its three extra statistics, now written through `value`. The base also gets `hasData()`, and `isExistent` asks each half that question instead of reading the field.

I considered two other shapes that the code suggests. The first is letting `DashboardDataLong` extend `DashboardDataShort`, since it is a strict superset. That reads as if a long period were a kind of short period, which it is not. It would also make the short class a base that cannot change without affecting the long one.

The second is collapsing both halves into one class with all five statistic getters. That would offer `getKM` on the short half, where the data never holds that key. It would also change the types that `getShortTime` and `getLongTime` return. Callers name `DashboardData.DashboardDataLong` as a type, so that has to stay. A shared abstract parent keeps both public types and both getter return types as they are.

Compatibility matters in a few places. Callers assign `getLongTime().from` directly and read `longTime.from` through `getLongTimeFrom`. Because `from` stays a public field, now inherited from the base, those assignments and reads still compile and behave the same.

The data-binding layer reads `getFlights`, `getHoursInTheAir` and the other getters off the halves. Inherited public getters resolve the same way, so those bindings keep working. The halves are probably filled from stored or fetched JSON, and the preference helper probably serialises the whole object. The field names `data`, `from` and `to` do not change. A reflective serialiser includes superclass fields, so the stored format and the incoming payloads map exactly as before. The classes stay non-static inner classes, just as they were, so nothing about how they are instantiated changes either.

Behaviour must not drift. `value` calls `data.get` directly, with no null handling. A half whose map is null still throws NullPointerException from its statistic getters, exactly as today. That is why `isExistent` remains the guard callers must check first. I reword its comment so it says the getters go through the map lookup directly rather than implying each getter calls `data.get` itself. `hasData()` is just `null != data`. `isExistent` therefore returns true in exactly the same cases: both halves non-null and both maps non-null.

`hasMemberData` keeps its own check on `longTime.from` and still ignores the maps. Its comment stays accurate. `update`, `getLongTimeFrom` and `getLongTimeTo` are untouched.

Take a concrete case, where both halves carry `data` holding `flights` mapped to "12" and `hoursInTheAir` mapped to "30". The long half also has `km` mapped to "40075". Today `getShortTime().getFlights()` returns "12" and `getLongTime().getKM()` returns "40075". After the restructuring both calls go through `value` with the same keys and return the same strings. A missing key, such as `awardTickets` absent from the long map, returns null before and after. Now take a payload where the short half has `from` and `to` but no `data`. Today `isExistent` is false because `shortTime.data` is null. Afterwards `shortTime.hasData()` is false, so `isExistent` is still false. `hasMemberData` can still be true if the long half has `from`, just as before.

A test should pin down a few things. It should deserialise a representative payload into both halves and assert every getter on each half against the expected map values. It should cover `isExistent` with each map null in turn, and `hasMemberData` with a null long map but a present `from`. It should assign through `getLongTime().from` and read it back through `getLongTimeFrom`. Finally, it should round-trip the object through the same serialisation the preference helper uses and check that the JSON keys are still `data`, `from` and `to`.

@@ -22,9 +22,9 @@
     }
 
     public boolean isExistent() {
-        // Both halves and both maps must be present, because the inner getters call data.get
-        // directly and throw NullPointerException when data is null.
-        return null != shortTime && null != longTime && null != shortTime.data && null != longTime.data;
+        // Both halves and both maps must be present, because the inner statistic getters look up
+        // data directly and throw NullPointerException when data is null.
+        return null != shortTime && null != longTime && shortTime.hasData() && longTime.hasData();
     }
 
     public boolean hasMemberData() {
@@ -50,17 +50,29 @@
         return shortTime;
     }
 
-    public class DashboardDataShort {
+    /*
+     * Common shape of both halves: a map of string statistics keyed by name, plus the from and to
+     * strings of the period they cover. Statistics shared by both periods live here.
+     */
+    public abstract class DashboardDataPeriod {
         public HashMap<String, String> data;
         public String from;
         public String to;
 
+        public boolean hasData() {
+            return null != data;
+        }
+
+        protected String value(String key) {
+            return data.get(key);
+        }
+
         public String getFlights() {
-            return data.get("flights");
+            return value("flights");
         }
 
         public String getHoursInTheAir() {
-            return data.get("hoursInTheAir");
+            return value("hoursInTheAir");
         }
 
         public String getFrom() {
@@ -72,37 +84,20 @@
         }
     }
 
-    public class DashboardDataLong {
-        public HashMap<String, String> data;
-        public String from;
-        public String to;
+    public class DashboardDataShort extends DashboardDataPeriod {
+    }
 
-        public String getFlights() {
-            return data.get("flights");
-        }
-
-        public String getHoursInTheAir() {
-            return data.get("hoursInTheAir");
-        }
-
+    public class DashboardDataLong extends DashboardDataPeriod {
         public String getAroundTheWorld() {
-            return data.get("aroundTheWorld");
+            return value("aroundTheWorld");
         }
 
         public String getKM() {
-            return data.get("km");
+            return value("km");
         }
 
         public String getAwardTickets() {
-            return data.get("awardTickets");
-        }
-
-        public String getFrom() {
-            return from;
-        }
-
-        public String getTo() {
-            return to;
+            return value("awardTickets");
         }
     }
 }
